Query lines can carry operand values that do not belong to them. When the chosen operator takes fewer operands than were filled in earlier, the leftover value still goes into the query line that is built, and a loaded line brings such a value back. A fixed-list operand combo also keeps its previous choice when it is given a value it does not offer. A query line should hold only the operands its operator takes, with the others empty, and a combo should show no choice rather than an unrelated one. An operand combo with nothing selected should read as empty, not null.

The method that builds a VPM1QueryLine reads both operand components unconditionally and passes both values to the constructor next to oper.toString(). At that point it already holds the selected QueryOperator, but it never asks how many operands that operator takes. Whatever sits in the second component travels with the line, even when the operator has no use for it.

Take an operator with two operands where the user enters 10 and 20, then switches to an operator that takes only one. Under the present lines the result carries operand1 as 10 and operand2 as 20. The 20 belongs to the earlier operator, and the user probably no longer sees it, since an operand the operator does not take is most likely hidden. With the new lines the same steps give 10 and an empty second operand. An operator that takes none gets two empty operands, and one that takes two still gets 10 and 20.

Loading has the mirror image of the problem. setVPM1QueryLine selects the operator and then copies operand1 and operand2 from the line into the components without regard to that operator. A line built with a leftover 20 therefore puts it back in the second component, ready to reappear if the operator is changed later. Fixing only the building side would leave lines that already carry such a value able to do this, so loading has to apply the same rule. Once selectOperator succeeds, the combo's selected item is the operator just matched, so I can ask it directly.

The combo branch of setOperandValue leaks in another way. It relies on setSelectedItem, and Swing rejects a value that a non-editable JComboBox does not list: the call returns and the former selection stays. With a combo offering Red and Green, and Green selected, setting Blue leaves Green in place today. A loaded line would then show Green, and building it again would hand out Green as if it had been loaded. After the change the combo has no selection. Green is plainly wrong, while an empty operand at least tells the user that something has to be chosen.

I detect that case by comparing the selection after the call with the requested value, instead of searching the list beforehand. An editable combo accepts any value, so the comparison holds and nothing is cleared. A listed value is selected and also compares equal. Only a rejected value leaves a different, non-null selection behind, and that is the one case where I set the index to -1. A requested null already clears the selection through setSelectedItem, so it needs no special path.

Clearing a combo has a consequence for getOperandValue. With no selection, getSelectedItem returns null, and the present line passes that null straight on. Since the change makes an unselected combo an ordinary state, it has to read as an empty operand, which is also what a cleared Swing text field reports. So getOperandValue turns a null selection into an empty string. This belongs to the same fix: without it, code that measures the length of an operand would probably fail right after a combo is cleared.

The obvious alternative is to wipe the second operand as soon as the operator changes. I prefer not to. A user who passes through a one-operand operator and returns to a two-operand one would lose what was typed, and nothing in the task calls for that. Ignoring the value when the line is built leaves the component alone and still guarantees a clean result. Testing whether the component is visible would also be fragile, because the answer would then depend on the display having been refreshed. The operand count is the actual rule, so I put it in one small private method that both building and loading use.

Both AdvQueryLine and InterQueryLine go through the base versions of these two methods, so they gain the behaviour without any change of their own. Signatures stay as they are, and setVPM1QueryLine still returns true once the operator has been found. I considered returning false when a combo rejects an operand, but its comment promises no checks, and callers may treat false as a line that could not be loaded at all.

One thing remains to be checked. Clearing a combo fires an action event with a null selection where a rejected value used to fire none. If a subclass listens to its operand combos, its handler must cope with that. An editable combo or a listed value never reaches the clearing step, so the extra event is confined to the rejected case.

Tests should pin the three operand counts when building, with both components filled beforehand, and check that the components keep their contents afterwards. Loading a one-operand line that carries a second value should leave the second component empty. For combos, I would cover a listed value, an unlisted value on a non-editable combo, and an unlisted value on an editable one, which must be kept. Reading an unselected combo should give an empty string.

@@ -33,12 +33,19 @@
 		}
 	}
 
+	/**
+	 * Get the value of an operand.
+	 * @param operand combo or text of the operand.
+	 * @return the value of the operand, empty if it is a combo
+	 *		   without selection.
+	 */
 	protected String getOperandValue(JComponent operand)
 	{
 		if (operand instanceof JComboBox)
 		{
 			JComboBox combo = (JComboBox) operand;
-			return (String)(combo.getSelectedItem());
+			String value = (String)(combo.getSelectedItem());
+			return (value == null) ? "" : value;
 		}
 		else
 		{
@@ -47,12 +54,24 @@
 		}
 	}
 
+	/**
+	 * Set the value of an operand.
+	 * If the operand is a combo that doesn't accept the value, the combo is
+	 * left without selection.
+	 * @param operand combo or text of the operand.
+	 * @param value value to set.
+	 */
 	protected void setOperandValue(JComponent operand, String value)
 	{
 		if (operand instanceof JComboBox)
 		{
 			JComboBox combo = (JComboBox) operand;
 			combo.setSelectedItem(value);
+			// A non editable combo ignores a value missing from its list and
+			// keeps the previous one, which is not the value asked for
+			Object selected = combo.getSelectedItem();
+			if ((selected != null) && !selected.equals(value))
+				combo.setSelectedIndex(-1);
 		}
 		else
 		if (operand instanceof JTextField)
@@ -121,7 +140,23 @@
 	}
 
 	/**
+	 * Verify if an operator takes a given operand.
+	 * The value of an operand that is not taken must be ignored, it may
+	 * remain from another operator.
+	 * @param oper operator of the query line.
+	 * @param rank rank of the operand (1 or 2).
+	 * @return True if the operator takes the operand
+	 * @return False otherwise.
+	 */
+	private boolean takesOperand(QueryOperator oper, int rank)
+	{
+		return oper.getOperandCount() >= rank;
+	}
+
+	/**
 	 * Get a stream line from the values set.
+	 * The operands that the selected operator doesn't take are empty in
+	 * the stream line.
 	 * @param attribute object attribute of the query line. This value
 	 *					 is not displayed by the query line. This method doesn't
 	 *					 make any test on their compatibility and that the given
@@ -141,8 +176,10 @@
 		if (oper == null)
 			return null;
 
-		String operand1 = getOperandValue(_value1);
-		String operand2 = getOperandValue(_value2);
+		// The components keep their values when the operator changes:
+		// use only the ones that the current operator takes
+		String operand1 = takesOperand(oper, 1) ? getOperandValue(_value1) : "";
+		String operand2 = takesOperand(oper, 2) ? getOperandValue(_value2) : "";
 		VPM1QueryLine line = new VPM1QueryLine(table, attribName,
 			oper.toString(), operand1, operand2);
 		line.setVPM1QueryAttribute(attribute);
@@ -181,8 +218,11 @@
 		if (!selectOperator(line.getOperator()))
 			return false;
 
-		String operand1 = line.getOperand1();
-		String operand2 = line.getOperand2();
+		// The line may carry an operand that its operator doesn't take:
+		// don't load it, it would come back with the next operator
+		QueryOperator oper = (QueryOperator) _operCombo.getSelectedItem();
+		String operand1 = takesOperand(oper, 1) ? line.getOperand1() : "";
+		String operand2 = takesOperand(oper, 2) ? line.getOperand2() : "";
 		setOperandValue(_value1, operand1);
 		setOperandValue(_value2, operand2);
 		return true;
